The no-room device screen can only move devices into a room one at a time. Each move hides the progress and refreshes the other device lists on its own, so clearing a long list is slow and any failures are scattered. We want to move several devices into one room in a single action. It should keep their names, show how far it has got, allow stopping, refresh once, and end with one message naming the devices that did not move. Background list loading and uploads must not hide that progress or bring moved devices back.

The presenter handles a room change for exactly one device. When the server accepts it, the device leaves the list through removeDevInList, its mesh groups are rebuilt and sent with setGroup, and a refresh_my_device_list event goes out on RxBus. When the request completes, hintProgress runs. That is right for one device, but nothing in this flow knows that a device may belong to a larger selection.

Suppose a screen simply loops over a selection of three devices, A, B and C, and the server refuses B. Under the present code the three requests are independent. The first one to complete calls hintProgress while the other two may still be running. A and C each post their own refresh event, so listeners reload twice. B's error is reported alone, with nothing that relates it to the selection.

With the new method the same selection runs in order. The progress reads 正在移动设备(1/3)..., then 2/3, then 3/3. A and C leave the list as each is accepted. At the end there is one refresh event and one message: 3个设备中有1个移动失败：B, followed by the server's text in brackets if it sent any. That is the whole gain for the user: one action, one visible count and one result.

I choose a sequence of requests rather than sending them all at once. Each success also sends a group change into the mesh, and waiting for the server between devices spaces those messages out. It also makes the count meaningful, and it gives stopping a simple definition: the request in flight finishes, and no further one starts. A single server call for the whole selection would be faster, but the presenter has no such call to use, so I stay with deviceModel.updateDevice.

The group rules must not exist twice. Today they sit inline in the success branch: the product's defGroup, then roomGroupId, then lightGroupId for a light or a panel that can split loops, or curtainsGroupId for a curtain. I move this into setRoomGroup, with the same conditions in the same order, and call it from both paths. A light whose defaults are [g] still gets g, the room group and the light group, whichever way it is moved. The single path keeps its own event right after the groups are set.

The batch keeps names as they are. It passes the current deviceName to the model and makes no mesh rename, because there is no new name to write. If deviceName is null, an empty string is passed, since an absent name must not crash the sequence. Two loops of one unit may both be selected, and they should stay two entries. For that reason I do not remove duplicates: I would have to rely on how these beans compare, and that still has to be checked.

The state of a run lives in a small private class, MoveTask, which holds the devices, the room, the position, the number moved, the failures and the stop flag. The devices are copied into it at the start. This matters because a caller may well pass the very list its adapter shows, and removeDevInList probably changes that list while the sequence is walking through it. Only one run is allowed at a time. A second call gets an error message and leaves the first run alone, and an empty selection does nothing.

Moving on to the next device happens in requestComplete. The existing comments there say that it runs whether the update succeeded or not, so I can rely on it as the single point of progress. Two local flags record what came before it: whether any reply arrived, and whether its code was 200. This also avoids overriding requestError on MyRequestBack, whose own handling probably matters and should stay in force.

A refusal and a missing reply deserve different treatment. If the server answers with another code, only that device fails and the next one is tried. If no answer arrives at all, the connection is the likely cause, and trying every remaining device would make the user wait through one failure after another. In that case the rest are recorded as failed without a request. With four devices and no reply for the second, the message is 4个设备中有3个移动失败 followed by the names of B, C and D. They all remain on the screen for another attempt.

List loading interferes with a long run in two ways. First, getNetList ends with hintProgress, and so does the upload in putDeviceToNet, so either of them would hide the batch count halfway through. Both now go through hideProgress, which does nothing while a run is active, and so does the single-device path. When no run is active, hideProgress calls hintProgress exactly as today, and the run itself always calls hintProgress at its end.

Second, a no-room list requested before a move may still contain a device that has since moved. Calling showNoRoomList with it would put that device back on the screen. If a load is in flight when the run starts, I therefore set needReload, and its reply is not shown. A getNetList call made during the run is deferred in the same way. reloadIfNeeded then loads the list once, when neither a run nor a load is active.

Both finishing orders have to work. If the old reply arrives during the run, the run's end triggers the reload. If the run ends first, isLoading is still true and reloadIfNeeded returns at once; the old request's requestComplete then clears isLoading and triggers the reload. The flag is cleared before getNetList is called, so a failing reload cannot repeat itself. I also start the reload before posting the event, so a listener that asks for the list again simply meets isLoading.

Leaving the screen in the middle of a run needs care. The task is dropped in detachView, and a late requestComplete stops because its task is no longer the current one. Devices that have already moved are real changes, though, so the refresh event is still posted if at least one succeeded; otherwise other lists would keep showing the old rooms. DMAddFgm builds this presenter with no arguments, and that stays valid. The screen still needs a way to select devices and start the move, which is separate work.

Tests should use a fake model that completes requests on demand. They should pin down that a second request never starts before the first completes, that one event is posted for a mixed result, and that a missing reply ends the run with the right names. Stopping after the first of three should leave two devices untouched and unreported. The list cases matter as well: a reply requested before the run is never shown, and exactly one reload follows in either finishing order. Finally, a single move of a light, a curtain and a split panel should produce the same groups as before.

@@ -5,7 +5,8 @@
  * devices from the server and from the mesh. getNetList first starts getAllDevice, which may in
  * turn call putDeviceToNet, while it fetches the no-room list itself. Separate Disposable fields
  * let a new call cancel or skip the previous delayed or pending work, and detachView disposes two
- * of them.
+ * of them. A batch move puts several devices into one room, one request at a time; while it runs,
+ * getNetList is deferred and hideProgress leaves the progress of the batch on screen.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.fgm
 
@@ -52,6 +53,20 @@
      * Timer that hides the progress after a mesh delete; a new delete cancels the previous timer.
      */
     private var delDisposable: Disposable? = null
+    /**
+     * The batch move in progress, or null when none is running; only one runs at a time.
+     */
+    private var moveTask: MoveTask? = null
+    /**
+     * Set when the no-room list has to be loaded again after a batch move, because a load was in
+     * flight when the move started or was asked for while it ran.
+     */
+    private var needReload = false
+    /**
+     * 是否正在批量移动设备
+     */
+    val isMoving: Boolean
+        get() = moveTask != null
 
     /**
      * 刷新设备状态
@@ -93,6 +108,11 @@
      * 获取不在房间内的设备列表
      */
     fun getNetList() {
+        if (isMoving) {
+            // A list fetched now could still hold devices that are about to move; load it later.
+            needReload = true
+            return
+        }
         if (isLoading) return
         isLoading = true
 
@@ -133,8 +153,12 @@
                             listResult.sortWith(Comparator { o1, o2 -> compareValues(o1.sortKey, o2.sortKey) })
                         }
                         // With a non-200 code or null data the view gets no list, but
-                        // requestComplete still hides progress and clears isLoading.
-                        mView.showNoRoomList(listResult)
+                        // requestComplete still calls hideProgress and clears isLoading.
+                        if (!needReload) {
+                            // A list requested before a batch move may hold devices that have
+                            // moved since, so it is skipped and loaded again.
+                            mView.showNoRoomList(listResult)
+                        }
                     }
                 }
             }
@@ -144,9 +168,10 @@
             }
 
             override fun requestComplete() {
-                mView.hintProgress()
+                hideProgress()
                 // Cleared here so the next getNetList call can run.
                 isLoading = false
+                reloadIfNeeded()
             }
         })
     }
@@ -285,23 +310,7 @@
                         mView.removeDevInList(deviceBean)
                     }
                     if (room != null) {
-                        // New groups are the product's default groups plus the room group, plus
-                        // one type group: light adds lightGroupId, curtain adds curtainsGroupId, a
-                        // split-capable panel adds lightGroupId. E.g. a light with defaults [g]
-                        // gets [g, roomGroupId, lightGroupId].
-                        val newGroup = ArrayList<Int>()
-                        newGroup.addAll(deviceBean.getProductAttr().defGroup)
-                        newGroup.add(room.roomGroupId)
-                        if (deviceBean.getProductAttr()?.deviceType == DeviceType.light) {
-                            newGroup.add(room.lightGroupId)
-                        } else if (deviceBean.getProductAttr()?.deviceType == DeviceType.curtain) {
-                            //窗帘
-                            newGroup.add(room.curtainsGroupId)
-                        } else if (deviceBean.getProductAttr()?.deviceType == DeviceType.panel
-                                && deviceBean.productAttr.canSplitLoop()) {
-                            newGroup.add(room.lightGroupId)
-                        }
-                        MeshUtil.getInstance().setGroup(deviceBean, newGroup)
+                        setRoomGroup(deviceBean, room)
                         // Posts a bus event with the refresh_my_device_list id and object 0.
                         RxBus.get().post(BusBean(R.id.refresh_my_device_list).setObj(0))
                     }
@@ -312,10 +321,139 @@
 
             override fun requestComplete() {
                 super.requestComplete()
-                // Progress is hidden here whether the update succeeded or not.
-                mView.hintProgress()
+                // Progress is hidden here whether the update succeeded or not, unless a batch
+                // move is still showing its own.
+                hideProgress()
             }
         })
+    }
+
+    /**
+     * 将多个设备依次移动到同一个房间，设备名称保持不变
+     */
+    fun moveDevices(devList: List<MGDeviceBean>, room: RoomBean) {
+        if (devList.isEmpty()) return
+        if (isMoving) {
+            mView.showErr("正在移动设备，请稍后再试")
+            return
+        }
+        // The reply of a load already in flight may be out of date once devices have moved.
+        if (isLoading) needReload = true
+        // Copied because removeDevInList may change the list the caller passed in.
+        val task = MoveTask(ArrayList(devList), room)
+        moveTask = task
+        moveNext(task)
+    }
+
+    /**
+     * 停止批量移动（正在提交的设备会继续完成，其余设备保持不变）
+     */
+    fun cancelMove() {
+        moveTask?.canceled = true
+    }
+
+    /**
+     * 移动下一个设备，全部处理完后结束
+     */
+    private fun moveNext(task: MoveTask) {
+        if (!task.hasNext()) {
+            finishMove(task)
+            return
+        }
+        val device = task.devices[task.index]
+        deviceModel.updateDevice(device, device.deviceName ?: "", task.room, mView.mContext(), object : MyRequestBack<Any>() {
+            // Both stay false when the request ends without a reply.
+            private var answered = false
+            private var moved = false
+
+            override fun requestBefore(d: Disposable) {
+                super.requestBefore(d)
+                addDisposable(d)
+                mView.showProgress("正在移动设备(${task.index + 1}/${task.devices.size})...")
+            }
+
+            override fun requestSuccess(result: ResultBean<Any>) {
+                answered = true
+                if (result.code == 200) {
+                    moved = true
+                    mView.removeDevInList(device)
+                    setRoomGroup(device, task.room)
+                } else {
+                    task.lastErr = result.msg
+                }
+            }
+
+            override fun requestComplete() {
+                super.requestComplete()
+                // The task was dropped by detachView.
+                if (moveTask !== task) return
+                task.onDeviceDone(moved, answered)
+                moveNext(task)
+            }
+        })
+    }
+
+    /**
+     * 批量移动结束，统一提示失败的设备并刷新
+     */
+    private fun finishMove(task: MoveTask) {
+        moveTask = null
+        mView.hintProgress()
+        if (task.failed.isNotEmpty()) {
+            mView.showErr(task.failedMsg())
+        }
+        // Started before the event, so a listener asking for the list again finds isLoading set.
+        reloadIfNeeded()
+        notifyMoved(task)
+    }
+
+    /**
+     * Posts one refresh event for the whole batch, and none if no device has moved.
+     */
+    private fun notifyMoved(task: MoveTask) {
+        if (task.movedCount > 0) {
+            RxBus.get().post(BusBean(R.id.refresh_my_device_list).setObj(0))
+        }
+    }
+
+    /**
+     * Loads the no-room list again once neither a batch move nor another load is running.
+     */
+    private fun reloadIfNeeded() {
+        if (!needReload || isLoading || isMoving) return
+        needReload = false
+        getNetList()
+    }
+
+    /**
+     * Hides the progress unless a batch move is running; finishMove hides it for the batch.
+     */
+    private fun hideProgress() {
+        if (!isMoving) {
+            mView.hintProgress()
+        }
+    }
+
+    /**
+     * 按房间和设备类型重新设置设备的组
+     */
+    private fun setRoomGroup(deviceBean: MGDeviceBean, room: RoomBean) {
+        // New groups are the product's default groups plus the room group, plus one type group:
+        // light adds lightGroupId, curtain adds curtainsGroupId, a split-capable panel adds
+        // lightGroupId. E.g. a light with defaults [g] gets [g, roomGroupId, lightGroupId].
+        val newGroup = ArrayList<Int>()
+        newGroup.addAll(deviceBean.getProductAttr().defGroup)
+        newGroup.add(room.roomGroupId)
+        if (deviceBean.getProductAttr()?.deviceType == DeviceType.light) {
+            newGroup.add(room.lightGroupId)
+        } else if (deviceBean.getProductAttr()?.deviceType == DeviceType.curtain) {
+            //窗帘
+            newGroup.add(room.curtainsGroupId)
+        } else if (deviceBean.getProductAttr()?.deviceType == DeviceType.panel
+                && deviceBean.productAttr.canSplitLoop()) {
+            newGroup.add(room.lightGroupId)
+        }
+        MeshUtil.getInstance().setGroup(deviceBean, newGroup)
     }
 
     /**
@@ -427,8 +565,9 @@
             }
 
             override fun requestComplete() {
-                // Hides progress for every outcome, including errors, which requestError ignores.
-                mView.hintProgress()
+                // Hides progress for every outcome, including errors, which requestError ignores;
+                // the progress of a running batch move stays.
+                hideProgress()
             }
         })
     }
@@ -439,5 +578,55 @@
         // addDisposable and is not disposed here.
         delDisposable?.dispose()
         checkDeviceDisposable?.dispose()
+        // The rest of a batch move is dropped, but devices already moved still need the refresh.
+        val task = moveTask
+        moveTask = null
+        needReload = false
+        if (task != null) {
+            notifyMoved(task)
+        }
+    }
+
+    /**
+     * 一次批量移动的状态
+     */
+    private class MoveTask(val devices: List<MGDeviceBean>, val room: RoomBean) {
+        /**
+         * Position of the device being moved.
+         */
+        var index = 0
+        var movedCount = 0
+        val failed = ArrayList<MGDeviceBean>()
+        /**
+         * Text of the last refusal by the server, if there was one.
+         */
+        var lastErr: String? = null
+        var canceled = false
+
+        fun hasNext(): Boolean = !canceled && index < devices.size
+
+        /**
+         * Records the result of the current device and steps to the next one. Without any reply
+         * the connection is taken as lost, and the remaining devices fail without a request.
+         */
+        fun onDeviceDone(moved: Boolean, answered: Boolean) {
+            val device = devices[index]
+            index++
+            if (moved) {
+                movedCount++
+                return
+            }
+            failed.add(device)
+            if (!answered && hasNext()) {
+                failed.addAll(devices.subList(index, devices.size))
+                index = devices.size
+            }
+        }
+
+        fun failedMsg(): String {
+            val names = failed.joinToString("、") { it.deviceName ?: "" }
+            val msg = "${devices.size}个设备中有${failed.size}个移动失败：$names"
+            return if (lastErr.isNullOrEmpty()) msg else "$msg（$lastErr）"
+        }
     }
 }
